Each media player the practise screen creates probably means fetching and decoding a song, so this is the slowest thing a tap can cause. The tests check which song plays and that the player is released. Apart from one total after playback ends, though, they would not notice the screen loading songs nobody asked to hear. They should fail if opening the screen or stepping through songs loads anything, if a play loads more than once, or if finished players are kept. That keeps the play and next buttons fast on slow connections. Every existing check must stay at least as strict.

The costly thing on this screen is a player being created and given a song. Drawing a title or switching a label is cheap next to that, and play and next are the buttons a user taps over and over. I want the tests to hold a limit on that work, because at the moment they mostly describe the right player at the right index and say little about how many players exist.

The present checks are mostly about content. After next and a play, the test compares players[1].dataSource with the address of song two. On the last song it checks that players[0] is still STARTED. The opening test finishes on labels and colours. Only the end-of-playback test counts anything, with assertEquals(2, players.size), and it does so once, after the second play. So extra work can slip in between those points without a failure.

Take next while song one is playing. Suppose the screen started loading song two as soon as next was tapped, before anyone asked to hear it. The list would hold two players, the first in END and the second already carrying song two. The following play tap would start the second player, and players[1].dataSource would equal the address of song two, just as the assertion expects. The present lines pass, and every skipped song would cost a load. With a count taken between next and play, the expected number created is 1 and the actual number is 2, so the test fails at the step that wasted the work.

The last song gives a second example. If a refused next built a spare player before showing its toast, the list would hold two players. The first would still be STARTED, the title would still be "Song two" and the toast would be right, so nothing complains today. Asking for one created and one held makes that case fail with 2 where 1 is expected.

Two numbers are needed. The number created measures loading work. The number held, meaning those whose state is not END, measures what the screen keeps alive. Either alone has a gap: a screen that loads once per play but forgets to release would satisfy the first, and one that loads a song and throws it away at once would satisfy the second. I put both in one small helper, assertPlayers, so each test states them together. It also puts the list of states in the failure message, because a bare "expected 1 but was 2" does not tell whether the extra player is idle, playing or released.

I considered measuring time and rejected it. The players here are simulated, so elapsed time would say nothing about a real network or decoder, and a time limit would make the tests flaky on a busy machine. Counting players is exact and repeatable. The recording list the tests already use gives me that count, so neither a new import nor a change to the setup is needed.

I also considered trimming the tests' own running time, for instance by sharing one opened screen between several cases. That would tie the cases to each other through stored learned flags and leftover players, and it would do nothing for the user. The performance that matters is that of the screen, and a test file serves it best by pinning the work down.

The opening test already has two screens open when it ends, one per position. Asking there for zero created and zero held covers both a song that has been learned and one that has not. This assumes the screen makes its player lazily, on the first play tap. That is very likely but still has to be checked against PractiseAct. If it turns out that a player is built on opening, the failure is the kind of waste this is meant to expose, and the screen should be put right rather than the expectation lowered.

For the play button I add a case that plays and stops the same song three times. On each round the number created must equal the round number with one held after the first tap, and still equal it with none held after the second. So the rounds expect 1, 2 and 3 created, never more than one held. A new player per play is what I want here, because a player in END has been released and cannot be started again. The case also checks that each new player has the address of song one and is STARTED, so that the count cannot be met by an idle player.

The end-of-playback test needs one more point of control. Once the song has run out, the expected state is one created and none held, which rules out a replacement being prepared before the user taps again. After the tap, the old size check becomes two created and one held. The check on 2 is therefore kept and made stricter, and the lines after it still demand that players[1] is STARTED and that the play image is shown.

Stepping without playing deserves its own case, since browsing is where needless loading would hurt most. It opens on song one and taps next twice. The first tap moves to song two, and the second is refused because the list has two songs. At that point nothing may have been created. A play tap must then give exactly one player, and players[0] must carry the address of song two. That also shows that song one, which was passed over, was never loaded.

The header comment explains what the recorded players are for, so it should also say that the tests count them and what the limit is: one for each play, none for opening or stepping through songs. With that written down, someone who later wants to preload the next song will see that it is a deliberate trade and will have to change the expectation openly. Only tests are affected, so nothing that users see or that the app stores changes.

@@ -4,6 +4,8 @@
  * player created, so players[n] is the n-th player of the test and its state shows start (STARTED)
  * and release (END). Learned state is kept per song under key_is_learn_song plus its id, and the
  * number of songs learned under key_greathit_practise_answer_num, both through PreferenceUtils.
+ * Loading a song into a player is the costly work of this screen, so the tests also count players:
+ * one for each play, none for opening the screen or stepping through songs.
  */
 package com.solvotor.shortvideo.greathit.activity
 
@@ -84,6 +86,17 @@
      */
     private fun PractiseAct.learnedColor() = (findViewById<TextView>(R.id.learned_button).background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Checks how many players the test has made so far and how many of them are still held, that is
+     * not released (END). The first number is the loading work done, the second what is kept alive;
+     * the states in the message tell what a surplus player was doing.
+     */
+    private fun assertPlayers(created: Int, held: Int) {
+        val states = players.map { it.state }
+        assertEquals("players created, states $states", created, states.size)
+        assertEquals("players held, states $states", held, states.count { it != State.END })
+    }
+
     @Test
     fun opensAtThePositionWithItsSongAndLearnedState() {
         // fresh shows song two, whose flag is never set; learned shows song one after its flag is
@@ -100,6 +113,8 @@
         assertEquals("Song one", learned.text(R.id.title_text))
         assertEquals("已完成", learned.text(R.id.learned_button))
         assertEquals(0xFFE7D8FF.toInt(), learned.learnedColor())
+        // Two screens are open by now and neither was asked to play, so no song may be loaded.
+        assertPlayers(created = 0, held = 0)
     }
 
     @Test
@@ -118,6 +133,23 @@
     }
 
     @Test
+    fun repeatedPlayAndStopLoadsTheSongOncePerPlay() {
+        val activity = open(0).get()
+
+        for (play in 1..3) {
+            activity.tap(R.id.play_button)
+            // A released player cannot start again, so each play needs one new player, but only one.
+            assertPlayers(created = play, held = 1)
+            assertEquals(DataSource.toDataSource(songs[0].sourceUrl), players[play - 1].dataSource)
+            assertEquals(State.STARTED, players[play - 1].state)
+
+            activity.tap(R.id.play_button)
+            // Stopping releases that player and prepares no other in advance.
+            assertPlayers(created = play, held = 0)
+        }
+    }
+
+    @Test
     fun theEndOfPlaybackShowsPauseAndTheNextTapPlaysAnew() {
         val activity = open(0).get()
         activity.tap(R.id.play_button)
@@ -128,10 +160,12 @@
 
         assertEquals(State.END, players[0].state)
         assertEquals(R.mipmap.img_cd_pause, activity.playImage())
+        // Nothing is loaded again until the user asks for it.
+        assertPlayers(created = 1, held = 0)
         activity.tap(R.id.play_button)
         // A second player shows the next tap plays on a new player rather than restarting the old
         // one.
-        assertEquals(2, players.size)
+        assertPlayers(created = 2, held = 1)
         assertEquals(State.STARTED, players[1].state)
         assertEquals(R.mipmap.img_cd_play, activity.playImage())
     }
@@ -150,9 +184,12 @@
         assertEquals("Song two", activity.text(R.id.title_text))
         assertEquals("second lyrics", activity.text(R.id.song_text))
         assertEquals("已完成", activity.text(R.id.learned_button))
+        // Next only shows song two; loading it waits for the play tap.
+        assertPlayers(created = 1, held = 0)
         activity.tap(R.id.play_button)
         // The new play uses song two's URL, so the shown and the played song advance together.
         assertEquals(DataSource.toDataSource(songs[1].sourceUrl), players[1].dataSource)
+        assertPlayers(created = 2, held = 1)
     }
 
     @Test
@@ -166,6 +203,25 @@
         assertEquals("Song two", activity.text(R.id.title_text))
         // players[0] still STARTED shows that next on the last song leaves playback alone.
         assertEquals(State.STARTED, players[0].state)
+        // The refused tap must not load anything beside the song that is playing.
+        assertPlayers(created = 1, held = 1)
+    }
+
+    @Test
+    fun steppingThroughSongsLoadsNothingUntilPlay() {
+        val activity = open(0).get()
+
+        // The first tap moves to song two; the second is refused, as song two is the last.
+        activity.tap(R.id.next_button)
+        activity.tap(R.id.next_button)
+
+        assertEquals("Song two", activity.text(R.id.title_text))
+        assertPlayers(created = 0, held = 0)
+
+        activity.tap(R.id.play_button)
+        // The only player made carries song two, so song one was passed over without loading it.
+        assertPlayers(created = 1, held = 1)
+        assertEquals(DataSource.toDataSource(songs[1].sourceUrl), players[0].dataSource)
     }
 
     @Test
